In the cart, the coloured initials tile behind each item's cover image gets a new random colour every time its row is bound. Scrolling, or removing an item and refreshing the list, makes the tiles visibly change colour. Each cart entry should keep one stable colour, tied to its title, so the list looks consistent. The shape and the initials stay as they are.

The adapter builds a TextDrawable for each row as Picasso's placeholder and error image. The product branch and the bundle branch of onBindViewHolder each compute the initials the same way: the first two characters of the title, or the whole title when it is shorter. Each branch then asks `generator.getRandomColor()` for the colour. The field comment on `generator` already admits the result: a row's tile can change colour every time it is rebound. A RecyclerView rebinds rows all the time, on scroll and on every notify. The cart's remove flow probably refreshes the list after onItemDeleteClick. So the tile of an item without a cover photo, or one still loading, flickers to a new colour as the user works with the cart.

The fix is to derive the colour from something stable about the entry. The ColorGenerator from the TextDrawable library offers `getColor(Object key)`, which maps a key's hash to a fixed palette entry. Keying on the title is the natural choice, because the title already drives the initials. Keying on the position would be wrong, since positions shift after a removal. Keying on the two-letter initials would give every "Ph…" title the same colour.

The initials and colour logic is duplicated word for word in both branches. Rather than patch two places that could drift apart, I move it into one private helper that takes the title and returns the tile. The helper still assigns the `letter` field, so that field keeps meaning what its comment says. Each branch then builds its tile with a single call. The helper keeps the explanatory comment about initials, and the `generator` field comment is rewritten so it no longer talks about random colours.

Take the title "Physics" as an example. Today each bind yields "PH" on whatever colour getRandomColor picks, which can differ between the first display and the rebind after another item is removed. With the change it yields "PH" on `generator.getColor("Physics")` every time. For the title "A", the tile reads "A" today and still does, now always on the same colour. Two entries with the same title share a colour, which is acceptable and arguably helpful. A null title already fails at `length()` before any colour is chosen, and that stays the same, so the helper adds no new failure.

Nothing else changes. The placeholder and error images are still the same tile, the URL building and the text views are untouched, and ClickListener and the constructor keep their signatures, so the hosting activity compiles as before. A test should bind the same entry twice, and once more after another entry is removed, and check that the tile colour is the same each time. It should also check that a product and a bundle with equal titles get the same tile.

@@ -34,8 +34,8 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     /**
-     * Material palette: getRandomColor is called on every bind, so a row's initials tile can
-     * change color each time it is rebound.
+     * Material palette: the initials tile color is looked up from the entry's title, so a row
+     * keeps the same color every time it is rebound.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     private Activity activity;
@@ -68,6 +68,17 @@
         return new CartAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Builds the initials tile for a title. The color is picked from the title itself, so the
+     * same entry gets the same color on every bind, also after the list changes.
+     */
+    private TextDrawable buildInitialsTile(String title) {
+        // Initials are the first two characters, or the whole title when shorter: "Physics"
+        // gives "PH", "A" gives "A".
+        letter = String.valueOf(title.length() < 2 ? title : title.substring(0, 2));
+        return TextDrawable.builder().buildRect(letter.toUpperCase(), generator.getColor(title));
+    }
+
     @Override
     public void onBindViewHolder(CartAdapter.ViewHolder viewHolder, int pos) {
         ProductsAndBundlesPojo productsAndBundlesPojo = productsAndBundlesPojoList.get(pos);
@@ -79,10 +90,7 @@
 
             final ProductPojo productPojo = productsAndBundlesPojo.getProductPojo();
 
-            // Initials are the first two characters, or the whole title when shorter: "Physics"
-            // gives "PH", "A" gives "A".
-            letter = String.valueOf(productPojo.getTitle().length() < 2 ? productPojo.getTitle() : productPojo.getTitle().substring(0, 2));
-            TextDrawable textDrawable = TextDrawable.builder().buildRect(letter.toUpperCase(), generator.getRandomColor());
+            TextDrawable textDrawable = buildInitialsTile(productPojo.getTitle());
 
 
             // Stays null when there is no cover photo, in which case Picasso makes no request and
@@ -158,8 +166,7 @@
             // Mirrors the product branch field for field, reading from the bundle instead.
             final ProductBundle productBundle = productsAndBundlesPojo.getProductBundle();
 
-            letter = String.valueOf(productBundle.getTitle().length() < 2 ? productBundle.getTitle() : productBundle.getTitle().substring(0, 2));
-            TextDrawable textDrawable = TextDrawable.builder().buildRect(letter.toUpperCase(), generator.getRandomColor());
+            TextDrawable textDrawable = buildInitialsTile(productBundle.getTitle());
 
 
             String UrlPath = null;
